Every push notification this service raises is posted under the same notification id, so each new event silently wipes out whatever the user has not tapped yet. A chat message arriving in the background erases a pending connection request, and a new lesson erases an unread chat summary. Each kind of event should keep its own notification: connection requests and acceptances, new lessons, account activation and chat. A new event should replace only an older notification of the same kind, and tapping any one of them should open the app the way that kind of event intends.

Today notifications are produced in two places. At the bottom of onMessageReceived an inline block builds a notification for the connection, lesson and activation events whenever message is non-empty. The chat branch calls showNotification instead. Both end in notificationManager.notify with a local notificationId of 0, and the comment in the inline block says as much: showNotification also uses id 0, so each new notification replaces whichever one is currently shown. The class comment repeats the point in its last line.

For the user this means the tray only ever holds the most recent event. Suppose an ADD push comes in for the stored profile, followed a minute later by a NEW_CHAT_MESSAGE while the app is in the background. The first push posts id 0 with the app name as title and the requester's name plus the role-dependent suffix as text. The second finds the sender among the stored connections and, with exactly one unread message, posts id 0 again with the sender's name in bold and the chat text. The connection request is gone from the tray. The counter in PRIRILIN_PREFERENCE still says one was added, but nothing on screen shows it.

There is a second, quieter problem in the same code. Both paths call PendingIntent.getActivity with request code 0 and an explicit intent for TabActivity. The launch flags differ between paths: clear-task plus new-task for activation and chat, and only FLAG_ACTIVITY_CLEAR_TOP for the others. Intent flags are not part of a pending intent's identity, and neither path asks for FLAG_UPDATE_CURRENT. So when an earlier one-shot pending intent is still outstanding, the system most likely hands back that existing one with its old intent. An ACTIVATE_ACCOUNT notification posted while an ADD notification's pending intent is still alive would then launch with CLEAR_TOP only, which is not what the activation branch intends.

The fix is to give each kind of event a fixed notification id of its own: connection requests and acceptances share one, and new lessons, account activation and chat each get their own. The same number is used as the request code of the pending intent. Within one kind, a new event still replaces the previous notification. Two ADD pushes in a row therefore still show a single notification, as today, while the counter grows. Across kinds, notifications coexist. Each id is also always used with the same launch flags, so reusing an outstanding pending intent of the same kind is harmless.

Connections share one id rather than splitting ADD from ACCEPT because both bump the same CONNECTION_NOTIFICATION_COUNT and request the same sync. They are one stream of events for the user. Lessons use LESSON_NOTIFICATION_COUNT and sync 4, so they get their own id. Activation and chat are separate by nature.

I could have given every notification a fresh id, for example from a counter or the message's sentAt. That would stack every chat message as its own notification. It would contradict what the chat branch already does: once more than one message is unread it deliberately collapses to a single plural summary from the Arabic resources. That summary only makes sense if it replaces the previous chat notification. Fixed ids per kind keep that collapsing behaviour exactly where it was designed to happen.

While doing this I also want to remove the duplicated builder code. The inline block and showNotification build the same notification: small icon, app name as content title, notification colour, default sound, auto-cancel and a content intent. With an empty msg, showNotification already produces exactly what the inline block produces, with the app name as title and the text as content. The only real differences are the launch flags and now the id. So showNotification takes the id and a flag saying whether tapping should clear the task, and the inline block shrinks to one call with notifyToFront as that flag. The method is private, so no other code depends on its old signature.

Inside onMessageReceived I track the chosen id next to notifyToFront. It starts at the activation id, and each branch that fills in message sets it explicitly: the connection id in ADD and ACCEPT, the lesson id in NEW_LESSON and the account id in ACTIVATE_ACCOUNT. LESSON_VIEWED, the unknown-type branch and the chat branch leave message empty, so the bottom call is never reached for them and the value does not matter there. The old inner declaration of notificationId inside the inline block has to disappear. Otherwise it would clash with the new outer local of the same name.

The chat branch keeps its logic unchanged. The broadcast still goes out, the badge is still refreshed, and the sender lookup and the one-versus-many split are untouched. Only the two showNotification calls now pass the chat id and ask for the clear-task launch, which is what showNotification always did for chat. Their appearance is unchanged.

Launch behaviour per kind is preserved. Activation and chat still set SINGLE_TOP, CLEAR_TOP, NEW_TASK and CLEAR_TASK. Connection and lesson notifications still use only CLEAR_TOP, which the inline block added with addFlags; on a fresh intent that is the same as setting it. FLAG_ONE_SHOT stays, as do the sound, colour, icon and auto-cancel.

Some edge cases need a look. A chat notification with more than one unread message still shows the plural summary as text under the app name, now at the chat id, and it replaces the earlier single-message chat notification because both use the chat id. An ACTIVATE_ACCOUNT push with a connection notification already showing now leaves both in place. Tapping the activation one uses its own pending intent with request code equal to the account id, so it really clears the task. Nothing changes for pushes that are dropped: a mismatched receiverId, a missing messageType, or a chat without room or message.

The comments need mending. The class comment must no longer claim that every notification uses id 0. The inline block's remark about showNotification sharing id 0 goes away along with the block. The flag explanation moves into showNotification's own comment, and the request-code comment now explains why the id doubles as the request code. onNewToken is not involved at all, so its behaviour and the SENT_TOKEN_TO_SERVER handling stay as they are.

Tests drive the service directly with onMessageReceived on a RemoteMessage and onNewToken on a fresh token. Those calls compile and behave as before apart from the notification ids. A test that looked up the posted notification under id 0 would probably have to look under the kind's id instead. New cases should pin down the following. An ADD push followed by a background NEW_CHAT_MESSAGE leaves two notifications, under the connection and chat ids. Two ADD pushes leave one. Two chat messages leave one chat notification whose text is the plural summary. The content intent of an ACTIVATE_ACCOUNT notification carries the clear-task flags even when a connection notification was posted first.

@@ -6,8 +6,9 @@
  * counters, request syncs, update the badge and write lessons or chat data through
  * PririlinProviderDao. Connection, lesson and activation events end in an inline notification
  * titled with the app name, while chat messages use showNotification only when isAppInBackground
- * finds no foreground process of this package; both callbacks do nothing without a stored profile,
- * and every notification uses id 0.
+ * finds no foreground process of this package; both callbacks do nothing without a stored profile.
+ * Each kind of event (connections, lessons, activation, chat) has its own notification id, so a new
+ * event replaces only an earlier notification of the same kind.
  */
 package com.pririlin.fcm;
 
@@ -58,6 +59,16 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Notification ids, one per kind of event, so that a new event replaces only an earlier
+     * notification of the same kind. Each id is also the request code of the notification's
+     * pending intent, which keeps the pending intents of different kinds apart.
+     */
+    private static final int NOTIFICATION_ID_CONNECTION = 1;
+    private static final int NOTIFICATION_ID_LESSON = 2;
+    private static final int NOTIFICATION_ID_ACCOUNT = 3;
+    private static final int NOTIFICATION_ID_CHAT = 4;
 
     /**
      * Nothing is sent or recorded when no profile is stored, so the token only reaches the server
@@ -211,11 +222,15 @@
                     // True only for ACTIVATE_ACCOUNT, since every other branch clears it; this
                     // selects the launch flags below.
                     boolean notifyToFront = true;
+                    // The kind of event the generic notification belongs to; every branch that
+                    // sets a message also picks its id.
+                    int notificationId = NOTIFICATION_ID_ACCOUNT;
                     // Connection request: the text is the requester's name followed by a
                     // role-dependent suffix, and the shared connection counter grows by one before
                     // a sync and badge update.
                     if (messageType.equals("ADD")) {
                         notifyToFront = false;
+                        notificationId = NOTIFICATION_ID_CONNECTION;
                         int notificationsCount = sharedPreferences.getInt(
                                 "CONNECTION_NOTIFICATION_COUNT", 0);
                         if (user.isStudent()) {
@@ -236,6 +251,9 @@
                         BadgeUpdater.updateBadgeCount(context, user);
                     } else if (messageType.equals("ACCEPT")) {
                         notifyToFront = false;
+                        // Acceptances share the connection notification with requests, as they
+                        // share the connection counter.
+                        notificationId = NOTIFICATION_ID_CONNECTION;
                         int notificationsCount = sharedPreferences.getInt(
                                 "CONNECTION_NOTIFICATION_COUNT", 0);
                         if (user.isStudent()) {
@@ -254,6 +272,7 @@
                         BadgeUpdater.updateBadgeCount(context, user);
                     } else if (messageType.equals("NEW_LESSON")) {
                         notifyToFront = false;
+                        notificationId = NOTIFICATION_ID_LESSON;
                         int notificationsCount = sharedPreferences.getInt(
                                 "LESSON_NOTIFICATION_COUNT", 0);
                         message = this.getString(
@@ -280,6 +299,7 @@
                     } else if (messageType.equals("ACTIVATE_ACCOUNT")) {
                         // Account activation keeps notifyToFront true, so tapping its notification
                         // clears and restarts the task.
+                        notificationId = NOTIFICATION_ID_ACCOUNT;
                         message = this.getString(
                                 R.string.notification_account_is_activated);
                         SyncHelper.requestSync(context, 2);
@@ -326,13 +346,16 @@
                                 // sender's name in bold above the text. Otherwise a plural summary
                                 // becomes the only text, for 3 unread the quantity string for 3
                                 // from the Arabic resources.
+                                // Both forms use the chat id, so the summary replaces an earlier
+                                // chat notification but leaves other kinds in place.
                                 if (remainingMessages == 1) {
-                                    showNotification(sender.getFullName(), chatMessage.message);
+                                    showNotification(NOTIFICATION_ID_CHAT,
+                                            sender.getFullName(), chatMessage.message, true);
                                 } else {
                                     Context appContext = getApplicationContext();
                                     Resources resources = ArabicUtils.getArabicResources(appContext);
                                     String locMessages = resources.getQuantityString(R.plurals.messages, remainingMessages, remainingMessages);
-                                    showNotification(locMessages, "");
+                                    showNotification(NOTIFICATION_ID_CHAT, locMessages, "", true);
                                 }
                             }
                           }
@@ -344,50 +367,10 @@
                         notifyToFront = false;
                     }
 
-                    // Create an explicit intent for an Activity in your app
+                    // The event text is shown under the app name, in the notification of this
+                    // event's kind; only account activation clears the task when tapped.
                     if (!message.isEmpty()) {
-                        Intent launchIntent = new Intent(this,
-                                TabActivity.class);
-                        // For account activation the existing task is cleared and TabActivity
-                        // starts in a new task, while other events only clear activities above an
-                        // existing TabActivity.
-                        if (notifyToFront) {
-                            launchIntent.setFlags(Intent
-                                    .FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            );
-                        } else {
-                            launchIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            );
-                        }
-                        // Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent only
-                        // once.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                this, 0,
-                                launchIntent, PendingIntent.FLAG_ONE_SHOT
-                        );
-                        Uri defaultSoundUri
-                                = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        // The event text is the content, and setAutoCancel removes the
-                        // notification once it is tapped.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.mipmap.ic_notification)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(message).setAutoCancel(true);
-                        int fillColor = getResources().getColor(R.color.notification_color);
-                        notificationBuilder.setColor(fillColor);
-                        notificationBuilder = notificationBuilder.setSound(defaultSoundUri);
-                        // showNotification also uses id 0, so each new notification replaces
-                        // whichever one is currently shown.
-                        int notificationId = 0;
-                        notificationBuilder.setContentIntent(pendingIntent);
-                        NotificationManager notificationManager = (NotificationManager)
-                                getSystemService(NOTIFICATION_SERVICE);
-                        Notification notification = notificationBuilder.build();
-                        notificationManager.notify(notificationId, notification);
+                        showNotification(notificationId, message, "", notifyToFront);
                     }
                 }
             }
@@ -395,21 +378,30 @@
     }
 
   /**
-   * Posts a chat notification that opens TabActivity in a fresh task. With a non-empty msg, title
-   * becomes the bold content title and msg the text. With an empty msg the app name stays as title
-   * and title is shown as the text.
+   * Posts a notification under notificationId, replacing only an earlier notification with the
+   * same id. With a non-empty msg, title becomes the bold content title and msg the text. With an
+   * empty msg the app name stays as title and title is shown as the text. With clearTask, tapping
+   * it clears the existing task and starts TabActivity in a new one; otherwise it only clears
+   * activities above an existing TabActivity.
    */
-  private void showNotification(String title, String msg) {
+  private void showNotification(int notificationId, String title, String msg,
+      boolean clearTask) {
     // Create an explicit intent for an Activity in your app
     Intent launchIntent = new Intent(this,
       TabActivity.class);
-    launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-      | Intent.FLAG_ACTIVITY_CLEAR_TOP
-      | Intent.FLAG_ACTIVITY_NEW_TASK
-      | Intent.FLAG_ACTIVITY_CLEAR_TASK
-    );
+    if (clearTask) {
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+      );
+    } else {
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    // The notification id doubles as the request code, so each kind of event keeps its own
+    // one-shot pending intent with its own launch flags. FLAG_ONE_SHOT lets it be sent only once.
     PendingIntent pendingIntent = PendingIntent.getActivity(
-      this, 0,
+      this, notificationId,
       launchIntent, PendingIntent.FLAG_ONE_SHOT
     );
     Uri defaultSoundUri
@@ -437,7 +429,6 @@
     NotificationManager notificationManager = (NotificationManager)
       getSystemService(NOTIFICATION_SERVICE);
     Notification notification = notificationBuilder.build();
-    int notificationId = 0;
     notificationManager.notify(notificationId, notification);
   }
 
